Calling initiate on LiveSessionRepo twice in quick succession can start the initial session loading twice, because nothing in the call itself records that loading has begun. Overlapping calls, including calls from different threads, should start that work only once. After a failed attempt, a later initiate call must still be able to start it again, so that sessions are not loaded redundantly yet stay recoverable.

The guard in initiate reads initiated and returns if it is true, but the method never sets the flag before it launches FilterSessionsCoroutine kind 2. Whatever turns it true must happen elsewhere, probably inside that coroutine once it is running or done. That leaves a window between the launch and that later write in which the guard does not guard. The field is also a plain boolean, while the launched work runs in a separate scope, so a write from there is not promised to be seen promptly by the thread that calls initiate.

Take initiated as false and two calls in a row. Today the first call passes the check and launches; unless the coroutine has already set the flag, the second call still reads false, builds another SessionErrorHandler and launches a second load. With the flag claimed up front, the first call finds false, turns it to true and launches, and the second finds true and returns. If initiated is already true on entry, both the present and the new code return without launching.

The duplicate is more than wasted work. SessionErrorHandler kind 0 sets initiated back to false when its run fails, so with two runs in flight one can succeed while the other fails and clears the flag, and a later initiate then loads again for no reason. Once only one run can be outstanding, the reset belongs to the run that made the claim. The failure path keeps its meaning: the claim sets true, the handler sets false, and the next initiate claims and launches again. The claim has to come before the launch, because setting the flag afterwards could overwrite the reset of a run that fails very quickly and block every retry.

A bare assignment after the check would cover repeated calls from one thread, but two threads could still both read false. I therefore put the check and the write in one small synchronized method and keep the launch outside it, so no lock is held while work is scheduled. An AtomicBoolean would also do, but initiated is a public boolean that the error handler assigns directly, so its type has to stay. The handler writes without taking the lock, which is why the field becomes volatile: its reset is then visible to the next claim. The comment on the field needs to say who sets it to true and when, since true now also covers a load still in progress.

One thing still has to be checked: that the kind 2 coroutine does not itself stop early on finding initiated true, since it now always starts with the flag set. A cancelled run probably never reaches the handler, so the flag would stay true there; if the whole scope is cancelled that costs nothing, as a new launch in it would not run either. Tests should pin down that two immediate calls launch once, that concurrent calls from several threads launch once, and that a call after a failed run launches again.

@@ -61,10 +61,13 @@
     public final t_2 lifecycleObserver;
     public final kotlinx.coroutines.CoroutineScope retryDelay;
     /**
-     * When true, initiate returns without launching anything. SessionErrorHandler kind 0 sets it
-     * back to false after a failure, so a later initiate call launches again.
+     * When true, initiate returns without launching anything. initiate sets it to true before it
+     * launches, so true means that the initial load is in progress or done. SessionErrorHandler
+     * kind 0 sets it back to false after a failure, so a later initiate call launches again.
+     * Volatile because that reset can come from another thread and does not take the lock that
+     * claimInitiation holds.
      */
-    public boolean initiated;
+    public volatile boolean initiated;
     public final androidx.lifecycle.MutableLiveData lock;
     public final MutableLiveState sessionsState;
     public final SharedFlowWrapper sessionsFlow;
@@ -104,8 +107,24 @@
         return CoroutineLauncher.withContext(BackgroundDispatcher.INSTANCE, new SyncZenneNiaCoroutine(force, this, null), continuation);
     }
 
+    /**
+     * Checks and sets initiated as one step, so that of several overlapping callers only one gets
+     * true. That caller has to launch the initial load.
+     */
+    private synchronized boolean claimInitiation() {
+        if (this.initiated) {
+            return false;
+        }
+        this.initiated = true;
+        return true;
+    }
+
+    /**
+     * Launches the initial load unless one is in progress or done. The claim comes before the
+     * launch, so a run that fails at once cannot have its reset of initiated overwritten.
+     */
     public final void initiate() {
-        if (this.initiated) {
+        if (!claimInitiation()) {
             return;
         }
         SessionErrorHandler sessionErrorHandler = new SessionErrorHandler(this, 0);
